When a load goes through the stored procedure, the caller gets back only a status and a message. The procedure also returns its own SQL code, its message text, and the numbers of rows read, loaded, rejected and deleted, and all of these are lost when the statement closes. A load that drops half its rows can therefore look just like a clean one. After a run, callers should be able to ask the load command for those six values, and a value the procedure did not supply must be distinguishable from zero. The returned status and message must stay as they are.

The call that the profile-based execute builds has fifteen placeholders, and the comment above it says positions 4 to 15 are registered as outputs. In the branch without a result set, the code builds a ChangeCommandResultImpl from a status and a message, closes the statement and returns. Nothing between the message and the close asks the statement for any of those outputs. Once closeStatement has run they are out of reach, because a closed CallableStatement no longer answers its getters. The persistence manager overload ends its branch in the same way, so both routes lose the same information.

This matters because a load is not an all-or-nothing operation. Rows can be rejected, or deleted later for breaking a unique key, while the call itself completes. The message offers at best an update count, and that is not a breakdown of what happened to the input. The procedure hands over the breakdown in its output parameters, and the command discards it.

I want the command object to keep the values from its latest run and offer them through plain getters. The alternative closest to hand is to work the counts into the message passed to ChangeCommandResultImpl. That would change text that callers receive today, and it would need a new translated message from the IAManager bundle, which lives elsewhere. It would also force anyone who wants a number to parse a sentence. A richer result class is another route, but callers hold a ChangeCommandResult and would have to cast it. Getters on the command leave the existing contract alone.

The positions follow the documented parameter order of sysproc.db2load: 4 is the SQL code, 5 the message, 6 rows read, 8 rows loaded, 9 rows rejected and 10 rows deleted. Position 7, rows skipped, and the outputs from 11 onwards stay unread, since these six values answer what happened to the data. DB2LOAD_SP is protected and replaceable, so a subclass could name another procedure; it would have to accept the same fifteen parameters anyway, and probably gives them the same meaning. I still have to check that the registered types suit getInt for position 4 and getLong for the counts.

A missing value must not look like zero. JDBC's getInt and getLong return 0 for SQL NULL, so I check wasNull directly after each read and store null in that case. The getters therefore return Integer and Long rather than primitives. A caller who sees 0 rejected rows knows the procedure said zero, and a caller who sees null knows it said nothing.

The moment of reading also matters. JDBC advises fetching result sets and update counts before output parameters, because some drivers drop pending results once an output is read. I therefore read the outputs only after the message has been settled, including its getUpdateCount calls, and just before closeStatement. By then the result object already exists, so nothing I read can alter the status or message in it.

In the result set branch I read nothing. The comment there explains that the statement stays open because the caller receives the result set, and touching the outputs at that point could invalidate it on some drivers. The getters then return null, which is honest: the values were not collected. I expect this branch to be rare for a load, but I would rather give no counts than hand over a result set that may have been closed.

Reading the outputs can itself throw SQLException. If that exception escaped, the catch in execute would turn a completed load into a failed result, which would be a new behaviour for existing callers. The reading helper therefore catches it and clears all six values, so a caller never sees a half-filled set either. This follows the quiet handling that closeStatement already uses for errors on close, where a secondary failure must not replace the outcome.

The same command object can be run twice, so stale values are a risk. Both overloads clear the stored values as their first step, before a connection is obtained. A second run that fails, or that finds other than two child commands, then leaves every getter at null instead of showing the numbers of the earlier run. The values belong to the object and are not synchronised; running one command from two threads at once would mix them up, and the getters are meant for use after execute returns.

Take a run where the procedure reports code 0, no message text, 100 rows read, 97 loaded, 3 rejected and 0 deleted, without a result set. Today the caller gets a status and a message, and the figures 97 and 3 vanish with the statement. With the change the result is the same, and afterwards getRowsRead gives 100, getRowsLoaded 97, getRowsRejected 3 and getRowsDeleted 0, while getLoadSqlCode gives 0 and getLoadMessage returns whatever position 5 held. If position 10 came back as SQL NULL instead, getRowsDeleted would give null rather than 0.

Existing callers are not disturbed. LuwChangeListManager and LuwReverseEngineerToChangeListVisitor create the command with the no-argument constructor, which stays available, and DeployChangeListJob only tests for the type in the line I know of. I deliberately leave the status untouched even when the returned SQL code is negative. Letting that code drive the status may be worth discussing, but it would change what a deployment does with a load, which is a separate decision.

A test with a stubbed CallableStatement should run both overloads and check the six values, the null case through wasNull, and an unchanged status and message. It should also make an output getter throw and confirm that the result is still the successful one with all values null. Two more cases are worth pinning down: a successful run followed by a failing one must leave nulls behind, and a run that returns a result set must never call getInt, getLong or getString on the statement. The order matters as well, since every read has to come before close.

@@ -42,6 +42,17 @@
 	 * field is protected and not final, so subclasses can replace it.
 	 */
 	protected String  DB2LOAD_SP = "call sysproc.db2load";
+
+	/**
+	 * Output values of the latest run. They are null until a run completes without a result set,
+	 * and a single value is null when the procedure returned SQL NULL for it.
+	 */
+	private Integer m_loadSqlCode;
+	private String m_loadMessage;
+	private Long m_rowsRead;
+	private Long m_rowsLoaded;
+	private Long m_rowsRejected;
+	private Long m_rowsDeleted;
 
     /**
      * Overridden to dispatch to the specific visit method based on the type of
@@ -155,7 +166,70 @@
 		}
 	}
 	
+	/** SQL code reported by the load procedure in the latest run, or null if there is none. */
+	public Integer getLoadSqlCode() {
+		return m_loadSqlCode;
+	}
+
+	/** Message text reported by the load procedure in the latest run, or null. */
+	public String getLoadMessage() {
+		return m_loadMessage;
+	}
+
+	/** Number of rows read in the latest run, or null if it is not known. */
+	public Long getRowsRead() {
+		return m_rowsRead;
+	}
+
+	/** Number of rows loaded in the latest run, or null if it is not known. */
+	public Long getRowsLoaded() {
+		return m_rowsLoaded;
+	}
+
+	/** Number of rows rejected in the latest run, or null if it is not known. */
+	public Long getRowsRejected() {
+		return m_rowsRejected;
+	}
+
+	/** Number of rows deleted in the latest run, or null if it is not known. */
+	public Long getRowsDeleted() {
+		return m_rowsDeleted;
+	}
+
+	private void clearLoadOutputs() {
+		m_loadSqlCode = null;
+		m_loadMessage = null;
+		m_rowsRead = null;
+		m_rowsLoaded = null;
+		m_rowsRejected = null;
+		m_rowsDeleted = null;
+	}
+
+	/**
+	 * Keeps the procedure's output values before the statement is closed. A failure here leaves
+	 * all of them null and never replaces the result being returned.
+	 */
+	private void readLoadOutputs(CallableStatement p_stmt) {
+		try {
+			int sqlCode = p_stmt.getInt(4);
+			m_loadSqlCode = p_stmt.wasNull() ? null : Integer.valueOf(sqlCode);
+			m_loadMessage = p_stmt.getString(5);
+			m_rowsRead = readCount(p_stmt, 6);
+			m_rowsLoaded = readCount(p_stmt, 8);
+			m_rowsRejected = readCount(p_stmt, 9);
+			m_rowsDeleted = readCount(p_stmt, 10);
+		} catch (SQLException e) {
+			clearLoadOutputs();
+		}
+	}
+
+	private static Long readCount(CallableStatement p_stmt, int p_index) throws SQLException {
+		long count = p_stmt.getLong(p_index);
+		return p_stmt.wasNull() ? null : Long.valueOf(count);
+	}
+
 	public ChangeCommandResult execute(IConnectionProfile connInfo) {
+	    clearLoadOutputs();
 	    CallableStatement stmt = null;
 	    try {
 		List<ChangeCommand> changeCommands = getChangeCommands();
@@ -164,7 +238,7 @@
 		if ( changeCommands != null && changeCommands.size() == 2 ) {
 			// Fifteen placeholders. Positions 4 to 15 are registered as outputs below, and
 			// positions 5 and 15 are also bound to empty strings, which makes them in-out
-			// parameters.
+			// parameters. Positions 4, 5, 6, 8, 9 and 10 are read back by readLoadOutputs.
 			String command = "{" + DB2LOAD_SP + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }";
 			Connection conn = ConnectionService.getConnection(connInfo);
 		    stmt = conn.prepareCall(command);
@@ -215,6 +289,7 @@
 					message = NLS.bind(IAManager.SQLChangeCommand_SQLCommandUpdateMessage, Integer.toString(stmt.getUpdateCount()));
 				}
 				ChangeCommandResult result = new ChangeCommandResultImpl(status, message);
+				readLoadOutputs(stmt);
 				closeStatement(stmt);
 				return result;
 			}
@@ -242,6 +317,7 @@
 	 * comes from the persistence manager.
 	 */
 	public ChangeCommandResult execute(PersistenceManager p_mgr) {
+	    clearLoadOutputs();
 	    CallableStatement stmt = null;
 	    try {
 		List<ChangeCommand> changeCommands = getChangeCommands();
@@ -288,6 +364,7 @@
 					message = NLS.bind(IAManager.SQLChangeCommand_SQLCommandUpdateMessage, Integer.toString(stmt.getUpdateCount()));
 				}
 				ChangeCommandResult result = new ChangeCommandResultImpl(status, message);
+				readLoadOutputs(stmt);
 				closeStatement(stmt);
 				return result;
 			}
